The update download dialog gives the user little to go on. Its second label only repeats the percentage as "21/100", even though the download thread already works out how many kilobytes have arrived and how large the package is. When the server sends no content length, the bar sits at 0% and the label reads "0%" for the whole download, so it looks stuck. The dialog has no title, and until the first progress message arrives it shows whatever the layout holds. The dialog should show real sizes, handle an unknown total honestly and start from a clear state.

Today the handler's DOWN_UPDATE case sets the progress bar to `progress`, writes `progress+"%"` into `tv_message` and `progress+"/100"` into `tv_message2`. The comment above those lines admits the problem: both labels show the same percentage, for example 21% and 21/100. The second label is wasted. Meanwhile `currentSize` and `updateTotalSize` are kept in kilobytes by integer division, and their comment gives the example of 1,500,000 bytes becoming 1464. Nothing reads them. The data for a useful label already exists. It just isn't displayed.

The second weakness is an unknown total. The download thread computes `progress` as 0 whenever `length` is not positive, and `getContentLength` returns -1 when the server sends no length. In that case `updateTotalSize` is -1 / 1024, which is 0 in integer division. The user then watches "0%" and "0/100" until the dialog suddenly disappears. For a package of several megabytes that looks like a hang, and the dialog cannot be cancelled.

I use `updateTotalSize > 0` as the test for a known total, because the handler reads that field and it is already written before the first DOWN_UPDATE is sent. When the total is known, the handler keeps the bar determinate, keeps the percentage in `tv_message` and puts "downloaded/total" in `tv_message2`. When it is not known, the bar is switched to indeterminate, `tv_message` reads "下载中" instead of a false 0%, and `tv_message2` shows only the amount downloaded so far, which still grows and shows that something is happening. A package under 1 KB also gives `updateTotalSize` 0 and falls into the unknown branch. That is acceptable for an APK and only changes the wording shown for a moment. I note it in the field comment so nobody mistakes 0 for a real size.

I considered printing raw kilobytes everywhere, but "14648KB" is hard to read for a typical package. So I add a small private formatter. Below 1024 KB it prints whole kilobytes with "KB". Otherwise it prints megabytes with one decimal and "MB". It uses `String.format` with `Locale.US`, so devices in locales with a decimal comma do not produce "1,4MB" beside a slash. That needs a `java.util.Locale` import. The formatter stays private and the field names stay unchanged, because `currentSize` and `updateTotalSize` are package-visible and other classes might read them.

Two worked examples. Suppose the server reports 15,000,000 bytes and 1,500,000 bytes have arrived. Today `progress` is ceil(10.0) = 10, and the labels read "10%" and "10/100". With the new lines `currentSize` is 1464 and `updateTotalSize` is 14648, so the labels read "10%" and "1.4MB/14.3MB", because 1464/1024 ≈ 1.43 and 14648/1024 ≈ 14.30. Now suppose there is no content length and 300 KB have arrived. Today the labels read "0%" and "0/100". With the new lines the bar animates indeterminately and the labels read "下载中" and "300KB".

For the initial state, `showDownloadDialog` already assigns `mProgress` and both text views before starting the thread. I set the bar to 0, `tv_message` to "0%" and `tv_message2` to "正在连接…" there, and give the builder the title "正在下载更新". The connection phase, before `getContentLength` returns, can take noticeable time on a slow network, and the dialog then says what is going on rather than showing layout defaults. All of this happens before `downloadDialog.show()` and before `downloadApk()`, so the ordering the existing comment depends on is unchanged.

Threading stays as it is. The fields are written on the download thread and read in `handleMessage` on the looper thread, the same way `progress` is today. The comment on `mHandler` already says that `handleMessage` runs on the thread that may touch the dialog views, so calling `setIndeterminate` there is safe.

One small quirk remains in the download loop. The final read returns -1 and is added to `count` before the last DOWN_UPDATE. If the length is an exact multiple of 1024, that can show one kilobyte less than the total on the very last update, for example "1KB/2KB" at 100% for a 2048-byte file. DOWN_OVER is sent immediately after and dismisses the dialog, so the user barely sees it. I leave the loop's arithmetic alone, because this task is about what the dialog shows.

Nothing a caller sees changes. `checkUpdateInfo` still opens the dialog and starts the download. Install and error behaviour are untouched. The new strings are Chinese, to match the existing dialog texts in this class. The old comment about both labels showing the same percentage becomes false, so I replace it with one that describes the two branches.

A test should pin down the formatter: 0 gives "0KB", 1023 gives "1023KB", 1024 gives "1.0MB", 1464 gives "1.4MB" and 14648 gives "14.3MB". It should also cover the handler. With `updateTotalSize` at 0, DOWN_UPDATE makes the bar indeterminate and shows only the downloaded size. With `updateTotalSize` positive, the bar stays determinate and the second label has the "a/b" form.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public  class UpdateManger {
     /**
@@ -48,7 +49,9 @@
     private Thread downLoadThread;
     /**
      * Sizes in kilobytes by integer division, written by the download thread: 1,500,000 bytes
-     * gives 1464.
+     * gives 1464. The handler shows them in the second label of the dialog.
+     * updateTotalSize stays 0 when the server sends no length (-1 / 1024 is 0) or the package is
+     * under 1 KB; the dialog then shows only the amount downloaded so far.
      */
     int currentSize = 0;
     int updateTotalSize = 0;
@@ -103,6 +106,12 @@
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
         tv_message=(TextView)v.findViewById(R.id.tv_message);
         tv_message2=(TextView)v.findViewById(R.id.tv_message2);
+        // Start from a known state instead of whatever the layout holds, until the first
+        // DOWN_UPDATE arrives from the download thread.
+        mProgress.setProgress(0);
+        tv_message.setText("0%");
+        tv_message2.setText("正在连接…");
+        builder.setTitle("正在下载更新");
         builder.setView(v);
         // Not cancelable, so the dialog stays until the handler dismisses it at the end of the
         // download or after an error.
@@ -201,10 +210,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
-                    // Both labels show the same percentage, for example 21% and 21/100.
-                    tv_message.setText(progress+"%");
-                    tv_message2.setText(progress+"/100");
+                    if (updateTotalSize > 0) {
+                        // Known total: percentage in the first label, sizes in the second, for
+                        // example 10% and 1.4MB/14.3MB.
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                        tv_message.setText(progress+"%");
+                        tv_message2.setText(formatSize(currentSize)+"/"+formatSize(updateTotalSize));
+                    } else {
+                        // No total from the server: a percentage would stay at 0, so the bar
+                        // runs indeterminate and only the downloaded amount is shown.
+                        mProgress.setIndeterminate(true);
+                        tv_message.setText("下载中");
+                        tv_message2.setText(formatSize(currentSize));
+                    }
                     break;
                 case DOWN_OVER:
                     downloadDialog.dismiss();
@@ -216,6 +235,16 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Formats a size in kilobytes for the dialog: below 1024 as whole kilobytes, otherwise as
+     * megabytes with one decimal, for example 1464 gives 1.4MB.
+     */
+    private String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024f);
+    }
     /**
      * Returns quietly if the downloaded file is missing.
      */
